The submission code in the shop registration screen (Register2) is hard to follow. Every user message is shown by wrapping a toast in its own anonymous Runnable, and inside the reply handler, which already runs on the main thread, each branch wraps its work in a second `runOnUiThread` call. The shop id and shop name fields also repeat the same cursor-on-click setup word for word. I want this collapsed so each message and each field setup is expressed once. The visible behaviour must stay exactly the same: the same texts, the same order of effects and the same protocol.

The registration screen does two jobs: it builds the form, and it sends a registration request from a worker thread. Both halves repeat themselves in ways that make the real logic hard to see. My aim is to keep every observable effect as it is and remove only the scaffolding around it.

On the form side, `onCreate` sets up two fields the same way. `shopId` and `shopName` each get `setCursorVisible(false)` and then an anonymous `View.OnClickListener` that turns the cursor back on for that same field. The two blocks differ only in which `EditText` they touch. One private method that takes the field, hides its cursor and installs the listener covers both. The field parameter is marked final, which the anonymous listener does not strictly need, but it fits the anonymous-class style the file already uses. The call order stays the same, shopId first and then shopName, so nothing changes for the views.

On the request side, `SubmitRegistration.run()` runs on a background thread. Every toast it shows is therefore posted with `runOnUiThread(new Runnable() { ... Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(); })`. This pattern appears for the missing saved shop id, the empty saved shop id and the incomplete-input case. Each copy costs six or seven lines to say "show this long toast". A small private helper that takes the text and posts the long toast to the UI thread says the same thing in one line at each call site.

The `saved_shopid` branch also shows the awkward formatting this pattern produces: `});}else if(saved_shopid.equals("")){` joins the end of one runnable with the next condition on a single line. With the helper, the chain reads as three plain branches. The null case shows "saved_shopid==null". The empty case shows "saved_shopid==" + saved_shopid. The last case parses the stored number into `shopNumber`. The message text is now built on the worker thread instead of inside the runnable, which does not change it because `saved_shopid` is never reassigned. For an empty stored value, the toast reads "saved_shopid==" before and after.

The reply handling is the messiest part. Once a whole reply has been read, the code posts one outer runnable to the UI thread. That runnable reads `responseCode = responseBuffer.substring(14, 16)` and branches on "00", "01" or anything else. Each branch then calls `runOnUiThread` again with another anonymous runnable. That inner call adds nothing. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, and the outer runnable always is. So the nested runnables already execute inline, in order, before the statements that follow them. I can unwrap them and put their bodies straight into each branch.

Order is the detail I have to respect when unwrapping. In the "01" branch, the toast is shown and then `responseCode = null` runs. Because the nested runnable runs synchronously today, the toast comes first, and with the body inlined it still comes first. In the "00" branch, the success toast is followed by setting the button text, `setShopId(shopIdStr1)`, `setShopListSaved(false)` and clearing the four form fields. All of these stay in the same sequence, directly inside the branch. The closing of `inputStream` and `socket` after the if/else is untouched, so it still happens after whichever branch ran.

I considered routing the reply branches through the new toast helper as well. I decided against it. The helper exists for code on the worker thread, and these branches are already on the UI thread, so calling `Toast.makeText` directly is the honest form. Posting again would not change timing: in the "01" branch the toast would still run before `responseCode = null`, because `runOnUiThread` runs it at once on the UI thread. It would not matter in practice, but it is a needless indirection. The escaped message literals stay exactly as written, including the long failure text that also appears in the `requestFailed` call. I leave that call alone, since it belongs to the base class and goes through its own path.

Take a reply whose characters at positions 14 and 15 are "00". Today the outer runnable sees "00" and the nested runnable runs immediately: success toast, button relabelled, `setShopId` called with the unpadded `shopIdStr1`, shop list marked unsaved, fields cleared. Then the stream and socket close. With the inlined body, the same statements run in the same order on the same thread. A reply with "07" at those positions reaches the final else and shows the generic failure toast both now and after the change. `responseCode` is not cleared in that branch today, and it still is not.

The incomplete-input branch covers the case where any of `phone0`, `shopName0`, `address0` or `ownerName0` has length 1 or less. It currently posts a runnable with a stray blank line before the toast. It becomes a single helper call with the same escaped text and the same `Toast.LENGTH_LONG`. That branch runs on the worker thread, so the helper's posting is required there, exactly as the inline runnable needed it.

The helpers are private members of the activity. `SubmitRegistration` is a non-static inner class, so it can call them directly. I give them names that are unlikely to clash with anything inherited from `AndroidSocket`. If a base-class method with the same signature and wider access existed, a private redeclaration would fail to compile, so the names need to be specific. Nothing public changes. `MainActivity` still starts `Register2` through an intent, and the test still builds the screen through its `register2(0)` factory, so neither caller is affected.

I deliberately leave the message assembly, the byte padding through `padRightBytes`, the `substring(6,8)` on the selected label, the agent id slice and the socket read loop exactly as they are. They form the wire format the server depends on, and reshaping them here would mix a protocol risk into a readability change. The unused padded `shopIdBuffer` also stays, since removing it is not what this change is for.

A test should pin down three things. The success toast and form clearing follow a "00" reply. The "already exists" toast follows a "01" reply, with `responseCode` becoming null afterwards. The incomplete-input toast appears when a required field is empty. It should also check that clicking the shop id or shop name field makes its cursor visible and that both start with the cursor hidden. These are exactly the behaviours the restructuring touches, and they should read the same before and after.

@@ -71,23 +71,8 @@
         mainButton = (Button) findViewById(R.id.btn2);
         shopId = (EditText) findViewById(R.id.shopid);
 
-        shopId.setCursorVisible(false);
-        shopId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shopId.setCursorVisible(true);
-            }
-        });
-
-        shopName.setCursorVisible(false);
-        shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shopName.setCursorVisible(true);
-            }
-        });
+        revealCursorOnClick(shopId);
+        revealCursorOnClick(shopName);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,18 +185,10 @@
 
             String saved_shopid = preferences.getString("SHOPID", "");//""为默认值。获取本地保存的店铺号
             if(saved_shopid==null){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "saved_shopid==null", Toast.LENGTH_LONG).show();
-                    }
-                });}else if(saved_shopid.equals("")){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "saved_shopid==" + saved_shopid, Toast.LENGTH_LONG).show();
-                    }// 显示消息的方法
-                });}else {
+                toastOnUi("saved_shopid==null");
+            }else if(saved_shopid.equals("")){
+                toastOnUi("saved_shopid==" + saved_shopid);
+            }else {
                 shopNumber = Integer.parseInt(saved_shopid);  //获取本地存储的应用商号
             }
             shopNumber++;
@@ -254,37 +231,21 @@
                             @Override
                             public void run() {
                                 responseCode = responseBuffer.substring(14, 16);
+                                //此处已在主线程，直接处理界面
                                 if (responseCode.equals("00")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5e97\u94fa\u6210\u529f", Toast.LENGTH_LONG).show();
-                                            submitButton.setText("\u518d\u6765\u4e00\u4e2a");
-                                            setShopId(shopIdStr1);
-                                            setShopListSaved(false);
-                                            shopName.setText("");
-                                            address.setText("");
-                                            ownerName.setText("");
-                                            phone.setText("");
-                                        }// 显示消息的方法
-                                    });
+                                    Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5e97\u94fa\u6210\u529f", Toast.LENGTH_LONG).show();
+                                    submitButton.setText("\u518d\u6765\u4e00\u4e2a");
+                                    setShopId(shopIdStr1);
+                                    setShopListSaved(false);
+                                    shopName.setText("");
+                                    address.setText("");
+                                    ownerName.setText("");
+                                    phone.setText("");
                                 } else if (responseCode.equals("01")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5e97\u94fa\u5931\u8d25,\u5e97\u94fa\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
-
-                                        }// 显示消息的方法
-                                    });
+                                    Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5e97\u94fa\u5931\u8d25,\u5e97\u94fa\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
                                     responseCode = null;// 现将响应码清空便于下次注册请求
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6ce8\u518c", Toast.LENGTH_LONG).show();
-
-                                        }// 显示消息的方法
-                                    });
+                                    Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6ce8\u518c", Toast.LENGTH_LONG).show();
                                 }
                                 try{
                                     inputStream.close();//关闭输入流
@@ -304,15 +265,30 @@
                     requestFailed(socket, "\u6ce8\u518c\u8bf7\u6c42\u5931\u8d25\uff0c\u53d1\u751f\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6ce8\u518c");
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u5b8c\u6574\u4fe1\u606f", Toast.LENGTH_LONG).show();
-                    }// 显示消息的方法
-                });
+                toastOnUi("\u8bf7\u8f93\u5165\u5b8c\u6574\u4fe1\u606f");
             }
         }
+    }
+
+    //在主线程显示长时提示，供后台线程调用
+    private void toastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }// 显示消息的方法
+        });
+    }
+
+    //输入框初始隐藏光标，点击后显示光标
+    private void revealCursorOnClick(final EditText editText) {
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setCursorVisible(true);
+            }
+        });
     }
 
     //状态栏设置
